An announcement card in chat should show only what its own message supplies. Today a message with no "data" object updates nothing on the card, so a reused row keeps the previous announcement, including its jump label. Parts the message leaves out are still bound with empty values, and a field sent as JSON null appears as the word "null". Parts that are missing, empty or null should not appear or take up space, and should come back when a later message supplies them. Without any announcement data, no part should show. Complete cards must look as they do now.

The holder binds six parts of a card: icon, name, title, content, cover and jump label. It assumes that every message carries all of them. When it does, the present lines work. When it doesn't, there are three different outcomes, depending on whether the whole object, a key or only a value is missing, and none of them is a clean card.

The worst is the missing object. dataObj comes straight from optJSONObject("data"), which returns null if the key is absent, and the next statement calls optString on it. The comment there already says what follows: the call throws, the catch prints it, and no view is updated. In a list that reuses its rows, "no view is updated" means the row still shows whatever was bound before. The user sees an older announcement in the place of a different message, and the jump label still has the listener from that older message, so a tap leads to the wrong page.

The second outcome is the missing key. optString gives an empty string, so the card calls setText("") and hands an empty address to loadImageFitCenter. The text is harmless but the view stays visible, so its margins and any background probably remain as a gap. I have to check what the image helper does with an empty address; it probably leaves a blank or a placeholder where the cover would be. Either way, the card reserves room for something the sender never supplied.

The third is an explicit JSON null. On Android, optString doesn't treat JSONObject.NULL as absent; it turns it into the text "null". A server that serialises empty fields as null would therefore put that word in the title or the content. Any emptiness check I add would also miss it, because "null" is a non-empty string. So the reading step has to be settled before the showing step can be trusted.

Take a message whose data object is {"title":"Spring fair","content":null}. Under the present lines, titleStr is "Spring fair" and contentStr is "null", so both are drawn as text. The name and jump label are set to "", and the icon and cover are loaded from "". Under the new lines, contentStr is "", the title is set and visible, and the other five parts are GONE. Now take a message whose custom JSON is {}: today dataObj is null, the first optString throws and the row keeps its earlier content. With the new lines, dataObj becomes an empty JSONObject, all eight fields read as "" and all six parts are hidden.

I want the missing object to follow the same route as missing keys, rather than have a separate clearing routine. Substituting an empty JSONObject does that: one path reads the fields, one path decides visibility, and there is no second list of views to forget when the card gains a part. I do the same when getCustomJson() itself returns null. I don't know that it ever does, but it would produce the same stale row, and one condition covers it.

Two alternatives look tempting. One is to hide everything in the catch. The note in bindViews says a view field can stay null if an id isn't in the layout, so touching every field from the catch could throw again with nothing left to stop it. The other is to hide everything at the top of the bind and then reveal parts. With one null field, that would fail before anything is filled in, whereas today the parts ahead of the broken one are still bound. Deciding part by part, in the existing order, keeps that behaviour, and I reword the comment because setText is no longer the only call that can fail on such a field.

For hiding I choose GONE over INVISIBLE, since the purpose is to give the space back. The cost is that neighbours anchored to a hidden view may move, so the layout should be looked at with the cover and the icon absent. If the layout's root draws its own background or padding, a card with no data may still leave a thin empty frame. I accept that: it is far better than another message's announcement, and hiding contentLayout itself could interfere with the parent class, which probably manages it.

Visibility has to be set in both directions on every bind. A row that hid its cover for one message must show it again for the next, so the supplied branch sets VISIBLE explicitly. For images I do that before starting the load, because an image loader may need the view to be laid out to find its size. When there is no address, I also clear the drawable, so the old picture doesn't flash when the view returns. A load still in flight may land in the hidden view, which does no harm while it is hidden; the next supplied address starts its own load.

The jump label needs some thought, since it depends on two fields. I tie its visibility to jumpText alone. A label with text but no address may be a plain status line, so it stays on show as it does today. An address without text would be an unlabelled control, and that is now hidden, which is a real difference to be aware of. The listener is still set on every bind, so it always holds the current message's jumpUrl. A null jumpUrl now reads as empty instead of as the text "null". jumpType goes through the same reading, and since neither "" nor "null" is a meaningful type, I expect no difference there.

Nothing outside the holder has to move. MessageViewHolderFactory builds it with a single view, and the constructor keeps that form. The JSON keys keep their names, and a message that fills all six parts gets the same strings and the same image calls in the same order as before; the only addition is that each view is explicitly made visible, which it normally already is.

A test should bind one holder several times in a row, because the fault lies in what survives between binds. First a full message, then one without "data": all six parts must be GONE, and none of the first message's text may remain. Then a full message again: all six must be VISIBLE with the new values. A further case should send null for the title and the cover and check that the word "null" never reaches a text view and that the image helper isn't called for the cover. A last one should give jumpText without jumpUrl and confirm that the label is still there.

@@ -1,8 +1,9 @@
 /*
  * Shows an activity announcement card inside a chat message. bindViews caches the card's child
  * views, and bindMessage reads the "data" object of the message's custom JSON on each bind to fill
- * the icon, name, title, content, cover and jump label. A tap on the jump label opens jumpUrl in
- * one of two H5 dialogs, chosen by jumpType.
+ * the icon, name, title, content, cover and jump label. A part that the message does not supply is
+ * hidden, so that a reused row does not keep it from an earlier message. A tap on the jump label
+ * opens jumpUrl in one of two H5 dialogs, chosen by jumpType.
  */
 package com.jallazo.busniess.im.layout.holder;
 
@@ -41,8 +42,8 @@
     @Override
     public void bindViews() {
          // These ids come from three different R classes. Each must exist in the layout returned
-         // by getLayoutId, or the field stays null and the later setText throws inside
-         // bindMessage's catch.
+         // by getLayoutId, or the field stays null and binding that part throws, which ends the
+         // bind in bindMessage's catch.
          activityIconView = itemView.findViewById(R.id.iv_activity_icon);
          activityNameView = itemView.findViewById(R.id.iv_activity_name);
          titleView = itemView.findViewById(com.svglibrary.R.id.tv_title);
@@ -59,25 +60,30 @@
         contentLayout.setPadding(0, 0, 0, 0);
 
         try {
-            // A missing "data" object gives null here, and the first optString then throws; the
-            // catch prints it and no view is updated. Missing keys read as empty strings.
-            JSONObject dataObj = message.getCustomJson().optJSONObject("data");
+            // Without a "data" object the card is bound from an empty one: every part reads as
+            // empty and is hidden, so nothing of the message bound here before stays on show.
+            JSONObject customJson = message.getCustomJson();
+            JSONObject dataObj = customJson == null ? null : customJson.optJSONObject("data");
+            if (dataObj == null) {
+                dataObj = new JSONObject();
+            }
 
-            String activityIconUrl = dataObj.optString("activityIcon");
-            String activityNameStr = dataObj.optString("activityName");
-            String titleStr = dataObj.optString("title");
-            String contentStr = dataObj.optString("content");
-            String coverUrl = dataObj.optString("activityCover");
-            String jumpTextStr = dataObj.optString("jumpText");
-            final String jumpUrl = dataObj.optString("jumpUrl");
-            final String jumpType = dataObj.optString("jumpType");
+            String activityIconUrl = readCardField(dataObj, "activityIcon");
+            String activityNameStr = readCardField(dataObj, "activityName");
+            String titleStr = readCardField(dataObj, "title");
+            String contentStr = readCardField(dataObj, "content");
+            String coverUrl = readCardField(dataObj, "activityCover");
+            String jumpTextStr = readCardField(dataObj, "jumpText");
+            final String jumpUrl = readCardField(dataObj, "jumpUrl");
+            final String jumpType = readCardField(dataObj, "jumpType");
 
-            ImageUtils.loadImageFitCenter(context,activityIconView,activityIconUrl);
-            activityNameView.setText(activityNameStr);
-            titleView.setText(titleStr);
-            contentView.setText(contentStr);
-            ImageUtils.loadImageFitCenter(context,coverView,coverUrl);
-            jumpView.setText(jumpTextStr);
+            showImagePart(activityIconView, activityIconUrl);
+            showTextPart(activityNameView, activityNameStr);
+            showTextPart(titleView, titleStr);
+            showTextPart(contentView, contentStr);
+            showImagePart(coverView, coverUrl);
+            // The label depends on its text alone: with text but no jumpUrl it is still shown.
+            showTextPart(jumpView, jumpTextStr);
             jumpView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -106,4 +112,34 @@
     public int getLayoutId() {
         return R.layout.message_adapter_content_egg;
     }
+
+    /**
+     * Reads one field of the card. A missing key and an explicit JSON null both give an empty
+     * string; optString alone would turn the null into the text "null".
+     */
+    private String readCardField(JSONObject dataObj, String key) {
+        return dataObj.isNull(key) ? "" : dataObj.optString(key);
+    }
+
+    /**
+     * Shows the text, or hides the view when there is none.
+     */
+    private void showTextPart(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the image, or hides the view and drops its old picture when there is no url.
+     */
+    private void showImagePart(ImageView view, String url) {
+        if (TextUtils.isEmpty(url)) {
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // Visible before the load starts, so that the view can be measured for it.
+        view.setVisibility(View.VISIBLE);
+        ImageUtils.loadImageFitCenter(context, view, url);
+    }
 }
